On the smart config page, a user whose phone is on the wrong Wi-Fi network has no shortcut to change it and must leave the app to find the system settings. Tapping the displayed network name should open the system Wi-Fi settings, so the device is set up on the intended network.

The only route to the system Wi-Fi settings here is the positive button of the dialog built with hc_add_please_open_wifi_network, which calls startActivity with Settings.ACTION_WIFI_SETTINGS. That helps a user with no Wi-Fi, but not one who is connected to the wrong network. setListener wires the password field's visibility toggle, yet the network name in tvSSID does not react to a tap.

The name itself is the natural place to tap, because that is where the user notices the mistake. I give tvSSID a click listener and move the settings launch into a private openWifiSettings, which the dialog button also calls. Both routes then share one intent. I use a lambda rather than the activity's shared click handler, since a single call needs no id comparison. A separate button would need a layout change and a new text, which is too much for this need.

Take a phone connected to a network called Guest when the user wants Home. At present a tap on the label Guest does nothing. With the listener, the tap opens the Wi-Fi settings, and on return onResume checks the connection again, as the existing comment on the dialog button says. In the dialog, the positive button still dismisses the dialog first and then opens the same settings screen, so that route behaves as before.

The listener does not look at the label's text, so a tap on a blank label opens the settings too, provided the layout gives the empty view some area to hit. That still has to be checked on a device. The tap leaves the password field alone, so a user who switches networks has to correct a password already typed. A test should click tvSSID and expect one started activity with ACTION_WIFI_SETTINGS, then press the dialog's positive button and expect a dismissed dialog and the same intent.

@@ -118,6 +118,17 @@
                 // keep the cursor at the end after switching visibility
                 binding.edtPassword.setSelection(binding.edtPassword.text.toString().length)
             }
+        // Tapping the network name lets the user switch to another network.
+        binding.tvSSID.setOnClickListener { openWifiSettings() }
+    }
+
+    /**
+     * 打开系统WIFI设置
+     */
+    private fun openWifiSettings() {
+        // No result is awaited; onResume runs when the user returns from settings and checks the
+        // connection again.
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     /**
@@ -150,9 +161,7 @@
             .setMessage(R.string.hc_add_please_open_wifi_network)
             .setPositiveButton(R.string.hc_add_auto_wifi_dialog_btn_wifi) { dialog, which ->
                 dialog.dismiss()
-                // No result is awaited; onResume runs when the user returns from settings and
-                // checks the connection again.
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openWifiSettings()
             }
             .setNegativeButton(R.string.hc_public_cancel) { dialog, which ->
                 dialog.dismiss()
